The animation tests only ever play the pig player. The other five buttons are checked for the intent they send, but nothing shows that their animations open on their own first frame or move on at their own frame rate. The three cat animations run at twelve frames a second and the baby dancer at 100 ms, and neither timing is tested. Each animation should be played and checked that it opens on its first frame, holds it until its frame time is nearly up, and then shows the next frame.

The class has two tests. The first walks a local table of six rows. Each row holds a button id, the first and last frame numbers, the sound file and the frame time. The test clicks each button and compares the started intent's extras with the row, so it checks only what the menu sends. The second test plays one animation, the pig player's frames 75 to 81 at 200 ms. It checks the looping, the finish when the sound ends, the freeze after stop, and the first frame when the sound file is missing.

That leaves a gap. Five of the six animations are never built, so nothing checks that AnimationActivity uses the min_frame and frame_time it receives for them. The 200 ms pig player is also the easiest case, a whole number of milliseconds, while three animations use 1000.0 / 12, which no Handler delay can state exactly. If the activity ignored the extras for the cat animations, showed the wrong first frame, or stepped at the wrong rate, every present check would still pass.

I want the frame data in one place, shared by both the intent check and the new playback check. Today the table is a local inside the first test. Copying it into a second test would let the two drift apart. So I make it a static field of the class, carrying its existing comment about the row layout and the twelve-frames-a-second value, and the first test loops over that field. Its assertions stay exactly as they are, including the 1e-9 delta on frame_time.

Every playback in the second test repeats one sequence: click a button, take the next started intent from the menu's shadow, build an AnimationActivity from it and call setup. The new test needs the same sequence six more times. A small private helper that takes the button view and returns the ActivityController is the obvious shape. It goes next to framePixel, which is already the class's place for such helpers, and the played, stopped and silent controllers in the second test switch to it. The comments there stay true, because the helper does exactly what the three inline blocks did, in the same order, with the same getNextStartedActivity call.

For the new test, the sound has to outlast the steps I take, or the activity could finish mid-check. The second test already shows the way: ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo whose first value is the length in ms and whose second is the preparation delay. I use 60000 and 0. A minute is far beyond the few hundred milliseconds each animation runs here, and the zero delay matches the existing test, so the animation starts at setup just as it does there.

For each row, I build the animation from a click on that row's button and read the background of llAnimationActivity. I compare it with framePixel of the row's first frame. This rests on the same idea the class comment gives: each frame is a centred oval in its own colour, so centre pixels tell frames apart.

Checking the moment of the step is harder, because of the 83.3 ms frame time. I don't know, and should not assume, whether the activity truncates, rounds or ceils it when it posts the next frame. Truncation or rounding gives 83 ms, ceiling gives 84. So I check on both sides of a window that holds every rounding. First I idle the main looper to two milliseconds short of the floor of the frame time and expect the first frame still. Then I idle four more milliseconds and expect the next frame, first + 1.

For 1000.0 / 12, the floor is 83, so the first idle is 81 ms and the total after the second is 85 ms. Any delay of 83 or 84 fires inside that window, and 85 ms is well short of a second step at about 166 ms. For the baby dancer at 100.0, the idles are 98 and then 102 ms in all. A 100 ms delay lands between them, and the second step at 200 ms is far away. For the 200 ms pig rows, the totals are 198 and 202, which also fits the second test's assumption that a frame changes after exactly 200 ms of idling.

Could the simpler check "advance one frame time and expect the next frame" work instead? For the 200 ms rows, yes. For 1000.0 / 12, idling 83 ms would fail if the activity posts at 84 ms, and idling 84 would hide a too-early step. The two-sided window catches both a step that comes too soon and one that never comes, without pinning a rounding rule the app does not promise.

One detail in the frame name needs care. I write first + 1 + ".jpg". Java evaluates left to right, so the two ints add before the string joins. For the cat guitar that gives "2.jpg", and for the pig pirate "83.jpg", which is what I want.

I stay with the first step and do not check the wrap from the last frame back to the first for each row. Reaching frame 13 from frame 1 takes twelve steps. At 83 ms each that is 996 ms, and at 84 ms it is 1008 ms, so a fixed idle would pin the rounding after all. The pig player's second test already covers the wrap, at a timing with no rounding.

The main looper clock is shared across the loop iterations, and each animation starts at its own setup, so earlier iterations only push the clock forward. To keep a finished animation from posting frames into the next iteration, I take each controller through pause, stop and destroy before moving on, as the silent case already does. The second test shows that stop halts the frame loop, so a stopped activity will not touch a later screen. Each failure message is the row's sound file name, as in the first test, so a failure names the row at once.

Only two comments need care. The class comment's last clause says the tests follow "the animation's timing". With six animations now timed, I make it "each animation's timing". The row-layout comment moves with the table and stays word for word. Nothing outside the class depends on these private members or on the test names. The existing two tests keep every assertion they make now, and the new test only adds checks.

What the new test pins down is that each button's animation really opens on the frame its intent names and holds it for its own frame time. The 83.3 ms animations must step near 83 or 84 ms, neither clearly before nor clearly after. A regression that dropped min_frame, swapped frame rates between buttons, or fixed the rate at 200 ms for all of them now fails with the row's sound name in the message.

@@ -4,7 +4,7 @@
  * toast, lets the splash screen hand over and builds the menu from the intent it started. The
  * tests then compare centre pixels of downloaded images with centre pixels of view backgrounds,
  * since each frame is a centred oval in its own colour, and step the main looper by hand to follow
- * the animation's timing.
+ * each animation's timing.
  */
 package pl.oblevia.funnypets.free;
 
@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuAndAnimationTest {
+	/**
+	 * Each row holds the button id, the first and last frame numbers, the sound file and the frame
+	 * time in ms; 1000.0 / 12 is about 83.3 ms, twelve frames a second.
+	 */
+	private static final Object[][] BUTTONS = {
+			{ R.id.btnCatGuitar, 1, 13, "dzwiek1.mp3", 1000.0 / 12 },
+			{ R.id.btnCatDancer, 14, 47, "dzwiek2.mp3", 1000.0 / 12 },
+			{ R.id.btnCatHawaiian, 48, 61, "dzwiek3.mp3", 1000.0 / 12 },
+			{ R.id.btnBabyDancer, 62, 74, "dzwiek4.mp3", 100.0 },
+			{ R.id.btnPigPlayer, 75, 81, "dzwiek5.mp3", 200.0 },
+			{ R.id.btnPigPirate, 82, 88, "dzwiek6.mp3", 200.0 } };
+
 	private Activity menu;
 
 	/** The app as a user reaches its menu: launched, the files downloaded from the image host. */
@@ -67,20 +79,19 @@
 		return centerPixel(BitmapFactory.decodeStream(menu.openFileInput(name)));
 	}
 
+	/**
+	 * Clicks the button and builds the animation screen from the intent the click started, since
+	 * Robolectric records the intent without starting it.
+	 */
+	private ActivityController<AnimationActivity> startAnimation(View button) {
+		button.performClick();
+		return Robolectric.buildActivity(AnimationActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void menuShowsItsBackgroundAndEachButtonStartsItsAnimation() throws Exception {
-		// Each row holds the button id, the first and last frame numbers, the sound file and the
-		// frame time in ms; 1000.0 / 12 is about 83.3 ms, twelve frames a second.
-		Object[][] buttons = {
-				{ R.id.btnCatGuitar, 1, 13, "dzwiek1.mp3", 1000.0 / 12 },
-				{ R.id.btnCatDancer, 14, 47, "dzwiek2.mp3", 1000.0 / 12 },
-				{ R.id.btnCatHawaiian, 48, 61, "dzwiek3.mp3", 1000.0 / 12 },
-				{ R.id.btnBabyDancer, 62, 74, "dzwiek4.mp3", 100.0 },
-				{ R.id.btnPigPlayer, 75, 81, "dzwiek5.mp3", 200.0 },
-				{ R.id.btnPigPirate, 82, 88, "dzwiek6.mp3", 200.0 } };
-
 		assertEquals(framePixel("menu.jpg"), backgroundPixel(menu.findViewById(R.id.llMenuActivity)));
-		for (Object[] button : buttons) {
+		for (Object[] button : BUTTONS) {
 			// getNextStartedActivity takes the intent off the queue, so each pass reads only the
 			// intent from its own click.
 			menu.findViewById((Integer) button[0]).performClick();
@@ -101,9 +112,7 @@
 		// 200 ms fill it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		View pigPlayer = menu.findViewById(R.id.btnPigPlayer); // frames 75 to 81, 200 ms each
-		pigPlayer.performClick();
-		ActivityController<AnimationActivity> played = Robolectric.buildActivity(AnimationActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<AnimationActivity> played = startAnimation(pigPlayer);
 		View screen = played.get().findViewById(R.id.llAnimationActivity);
 
 		for (int shown = 0; shown < 10; shown++) {
@@ -117,9 +126,7 @@
 		// finishing.
 		assertTrue(played.get().isFinishing());
 
-		pigPlayer.performClick();
-		ActivityController<AnimationActivity> stopped = Robolectric.buildActivity(AnimationActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<AnimationActivity> stopped = startAnimation(pigPlayer);
 		// One frame's time passes before the pause, so the frozen frame is one the loop has
 		// actually reached.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -134,10 +141,33 @@
 
 		// With the sound gone, the animation is still expected to open on its first frame, 75.
 		menu.deleteFile("dzwiek5.mp3");
-		pigPlayer.performClick();
-		ActivityController<AnimationActivity> silent = Robolectric.buildActivity(AnimationActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup();
+		ActivityController<AnimationActivity> silent = startAnimation(pigPlayer);
 		assertEquals(framePixel("75.jpg"), backgroundPixel(silent.get().findViewById(R.id.llAnimationActivity)));
 		silent.pause().stop().destroy();
 	}
+
+	@Test
+	public void eachAnimationOpensOnItsFirstFrameAndStepsAfterItsFrameTime() throws Exception {
+		// Every sound reports a length of a minute, far past the steps below, so no animation
+		// finishes while it is checked.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		for (Object[] button : BUTTONS) {
+			int first = (Integer) button[1];
+			String sound = (String) button[3];
+			double frameTime = (Double) button[4];
+			ActivityController<AnimationActivity> played = startAnimation(menu.findViewById((Integer) button[0]));
+			View screen = played.get().findViewById(R.id.llAnimationActivity);
+			assertEquals(sound, framePixel(first + ".jpg"), backgroundPixel(screen));
+
+			// Two milliseconds short of the frame time the first frame still shows: 81 ms for
+			// 1000.0 / 12, 98 ms for 100.0 and 198 ms for 200.0.
+			ShadowLooper.idleMainLooper((long) Math.floor(frameTime) - 2, TimeUnit.MILLISECONDS);
+			assertEquals(sound, framePixel(first + ".jpg"), backgroundPixel(screen));
+			// Four milliseconds more passes the frame time however it is rounded, 85, 102 or 202 ms
+			// in all, and stays short of a second step, so the next frame shows.
+			ShadowLooper.idleMainLooper(4, TimeUnit.MILLISECONDS);
+			assertEquals(sound, framePixel(first + 1 + ".jpg"), backgroundPixel(screen));
+			played.pause().stop().destroy();
+		}
+	}
 }
